The recent doctor search words are shown and updated straight from the stored preference text, with none of the rules that saving is meant to keep. If that text holds blank entries, words with outer spaces, a JSON null, repeats or more than ten words, the search screen lists them as they are: a null shows up as the word "null", and a repeated word can stay listed twice after it is searched again. A list that fails to read part way also comes back half read. The recent list should always read back as at most ten distinct, trimmed, non-empty words, newest first, and an unreadable list should come back empty.

Today getRecentWords parses the preference string into a JSONArray and adds every element through getString, unchanged. The only cleaning happens on the way in: the confirm listener trims the word, and saveRecentWord removes an equal entry, puts the new word at index 0 and cuts the list back to MAX_RECENT_WORDS. The read side assumes the text was always written by that code, but it is only a preference string. Nothing stops it from holding entries that break those rules, and the reader passes them on to initRecentSearch and back into saveRecentWord.

Two effects come from this. The first is what the user sees. A JSON null turns into the four-letter word "null" through getString, an empty string or a word of spaces turns into a blank row, and a stored list longer than ten words is shown in full until the next save trims it. The second is how saving behaves. words.remove(word) takes out only the first equal element, and it compares exact strings. If "a" is stored twice, or once as " a ", searching for "a" leaves the other copy in place, and the word appears twice.

Here is an example. Take the stored array ["a", " a ", null, "", "b"]. Today the screen lists five rows: a, " a ", "null", a blank one, and b. Searching for a gives ["a", " a ", "null", "", "b"] again, because only the first "a" is removed and then put back at the front. With the new reading the screen lists a and b, and the same search saves ["a", "b"].

Here is a second example. A stored array of twelve distinct words is shown with all twelve today, and only the next save cuts it to ten. With the bound in the read loop, the first ten, which are the newest, are shown at once.

I considered cleaning the list inside saveRecentWord only, but that fixes nothing the screen shows before the first save, and the display goes through getRecentWords in initView. So the fix belongs in the reader. Each element is skipped when isNull says it is a JSON null. Otherwise it is trimmed, the same way the listener trims input, and it is dropped when it is empty or already in the list. Reading stops once MAX_RECENT_WORDS words are taken. Keeping the first occurrence of a repeat is right, because the array is newest first. saveRecentWord keeps its while loop, since after inserting at index 0 a full list still holds one word too many. Its remove is now sufficient, because the read list holds each word at most once. I also rewrite its comment to say that it relies on this.

The catch block has the same kind of gap. Its comment says an unreadable list is started again, but the method returns whatever was added before the exception, as its own Javadoc admits. Clearing the list in the catch makes an unreadable list come back empty, as the comment says. The Javadoc has to describe this and the new cleaning, and the comment on MAX_RECENT_WORDS has to say that the cap now limits reading as well as saving.

The stored format stays the same. saveRecentWord still writes a JSON array of strings under the same preference key. The only difference is that the next save writes the cleaned list back, so a messy stored string repairs itself the first time a word is confirmed. The result extra "keyWord", the toast for an empty word and the decision about opening DoctorFiltrateActivity are not touched. Both the callers that wait for a result and the plain start from the home page get the same word as before.

A test should seed the preference with the array from the first example and check that the search view is filled with exactly a and b. It should then confirm "a" and check that the stored text reads back as ["a","b"]. A second case should seed twelve words and expect ten to be shown. A third should seed text that is not a JSON array and expect an empty recent list, followed by a one-word list after a confirm.

@@ -31,8 +31,9 @@
 public class DoctorSearchActivity extends BaseEmptyActivity {
 
     /**
-     * Cap on stored words: saveRecentWord drops entries from the tail beyond it, so an eleventh
-     * distinct word pushes out the oldest one.
+     * Cap on stored and shown words: getRecentWords reads no more than this many, and
+     * saveRecentWord drops entries from the tail beyond it, so an eleventh distinct word pushes out
+     * the oldest one.
      */
     private static final int MAX_RECENT_WORDS = 10;
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored; if the text is not a readable JSON array, the
-     * exception is swallowed and whatever was added so far is returned.
+     * Returns the stored words newest first, cleaned the way saveRecentWord writes them: each word
+     * is trimmed, null and blank entries are skipped, a word already taken is not taken again, and
+     * at most MAX_RECENT_WORDS words are returned. An empty list comes back when nothing is stored
+     * or when the text is not a readable JSON array.
      */
     private List<String> getRecentWords() {
         List<String> words = new ArrayList<>();
@@ -83,11 +86,22 @@
         if (!TextUtils.isEmpty(saved)) {
             try {
                 JSONArray array = new JSONArray(saved);
-                for (int i = 0; i < array.length(); i++) {
-                    words.add(array.getString(i));
+                for (int i = 0; i < array.length() && words.size() < MAX_RECENT_WORDS; i++) {
+                    // A JSON null would otherwise come back as the word "null".
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String word = array.getString(i).trim();
+                    // Skipping blanks and repeats keeps the list in the shape saveRecentWord relies
+                    // on: its single remove can only move a word to the front if it is listed once.
+                    if (TextUtils.isEmpty(word) || words.contains(word)) {
+                        continue;
+                    }
+                    words.add(word);
                 }
             } catch (JSONException e) {
-                // an unreadable list is started again
+                // an unreadable list is started again, without the words read before the failure
+                words.clear();
             }
         }
         return words;
@@ -95,8 +109,9 @@
 
     private void saveRecentWord(String word) {
         List<String> words = getRecentWords();
-        // Removing an equal entry before inserting at index 0 moves a repeated word to the front
-        // instead of listing it twice, e.g. [b, a, c] with a gives [a, b, c].
+        // getRecentWords hands back each trimmed word at most once, so removing the equal entry
+        // before inserting at index 0 moves a repeated word to the front instead of listing it
+        // twice, e.g. [b, a, c] with a gives [a, b, c].
         words.remove(word);
         words.add(0, word);
         while (words.size() > MAX_RECENT_WORDS) {
